The account details screen keeps polling the server every ten seconds even while it is in the background, for example while the editor it opened is on top or the app is hidden. A failing network then raises a new error notice every ten seconds on a screen nobody is looking at. A response that lands after the screen is closed still updates its views. Coming back from the editor shows the old figures for up to ten seconds. Polling should run only while the screen is in front, and it should refresh at once when the user returns.

Today the refresh loop is tied to creation and destruction only. `init` calls `refresh()`, which posts `runnable` with a 10000 ms delay. `runnable.run` calls `loadData()` and re-posts itself with the same delay. The only place that stops it is `onDestroy`, which calls `handler.removeCallbacks(runnable)`. Between those two points nothing pauses the loop. Pressing the edit button starts the editor on top of this screen. Going to the launcher does the same to the whole app. In both cases the loop keeps firing every ten seconds and `loadData` keeps enqueueing `getAccounts` requests.

That has three visible effects. First, every failed tick runs `new SVProgressHUD(mContext).showErrorWithStatus(...)`, either with the server message or with "请求失败", so a flaky connection stacks one error notice per tick onto a screen the user is not using. Second, `removeCallbacks` in `onDestroy` stops only future ticks, not a request that is already in flight. That request's `onResponse` still calls `refreshView(item)` and may show a HUD against a finished activity. Third, when the user comes back from the editor after changing the account, nothing fetches. The screen shows the copy it had until the next tick, which can be almost ten seconds away.

A concrete case: the screen opens at t=0 and the first tick is scheduled for t=10s. At t=3s the user taps edit and stays in the editor until t=43s. Under the present lines, ticks run at t=10, 20, 30 and 40 while the editor covers the screen. With the network down, that means four error notices. On return at t=43s the views still show data from before the edit until the tick at t=50s. Under the new lines, `onPause` at t=3s removes the scheduled tick, so nothing runs while the editor is up. `onResume` at t=43s posts the runnable with no delay and the edited values appear at once. Ten-second ticks then continue from there.

The natural fix follows the activity's foreground lifecycle. Polling starts in `onResume` and stops in `onPause`. I replace `refresh()` with two small helpers. `startPolling(long delayMillis)` first removes any pending run and then posts `runnable` with the given delay. `stopPolling()` removes the pending run and cancels the in-flight request. The removal inside `startPolling` keeps a single loop even if a resume arrives without a matching pause, so two runnables can never interleave. The runnable itself stays as it is, re-posting itself every 10000 ms. Only its comment changes, because `stopPolling` now ends the loop rather than `onDestroy`.

The first resume is a special case. The existing comment says the first poll runs ten seconds after init, not at once. The base class probably fetches once itself while setting up, so an immediate poll on the first resume would likely duplicate that request. A `resumedBefore` flag handles this. The first `onResume` keeps the 10000 ms delay and every later resume passes 0. I could instead always start immediately or always keep the delay. The first risks a double fetch on open and changes the documented start behaviour. The second leaves the stale-after-edit problem in place.

To cancel the in-flight request I need a handle on it, so `loadData` keeps the `Call` in a `pendingCall` field instead of chaining `.enqueue` directly onto `getAccounts(...)`. Retrofit's `Call` is already imported, so no new import is needed. `stopPolling` calls `cancel()` on it and clears the field.

Holding the call also lets me avoid stacking requests. If a tick fires while the previous request is still pending, `loadData` returns after `super.loadData()` instead of starting a second one. Without that, a slow server could collect several overlapping `getAccounts` calls. Each would walk the list and call `refreshView`, possibly out of order.

Clearing the field needs care. After a pause cancels call A and a resume starts call B, A's callback can still arrive. If it cleared `pendingCall` unconditionally, it would drop the handle to B. Then a later tick could start a parallel request, and `stopPolling` would have nothing to cancel. So both callbacks clear the field only when `pendingCall == call`.

Cancellation has to stay quiet. On Android, a cancelled Retrofit call usually ends in `onFailure` with a "Canceled" exception. Left alone, that would trigger the "请求失败" notice every time the user leaves the screen, which is worse than today. Both callbacks now return early when `call.isCanceled()` or `isFinishing()` is true. They still run the `BaseCallback` super method first, as today. The `isFinishing()` check covers a response that was already on its way to the main thread when the user backed out. After a configuration change the activity is destroyed without finishing. There, `onPause` has already cancelled the call, so `isCanceled()` catches it.

`onDestroy` now calls `stopPolling()` rather than only `removeCallbacks`, so the pending request is cancelled too. By then `onPause` has normally done this already and the second call finds nothing to do. `onResume` and `onPause` call their super methods first. They are new overrides of standard Activity methods. I still have to check that the base activity does not declare them with wider access, and that it does nothing there that conflicts with this.

Some things deliberately stay as they are. The ten-second period, the id match in the response loop, the replacement of `data` with the matching item, the server message versus "请求失败" on genuine failures, and `refreshView` are all unchanged. `loadData` still assumes `data` is set, as it does today. That is a separate concern from the lifecycle and I leave it alone. The class header comment describes the loop as started by `init` and removed by `onDestroy`, and the `init` comment talks about the first poll. Both become false, so I rewrite them to describe the foreground-only loop and the immediate fetch on return. No caller is affected. `accountDetails` keeps its signature and the list screen keeps opening this screen the same way.

A test should pin down four things. Nothing is fetched while the activity is paused, so advancing the main looper past several ten-second periods after `onPause` makes no `getAccounts` calls. Resuming a second time issues a request without waiting the full period. A request cancelled by `onPause` produces no error notice. A tick that fires while a request is still pending does not start a second one. Checking `handler`'s queued messages after pause and resume, for example with a paused main looper, would also show that at most one runnable is ever scheduled.

One more edge is the first resume when the activity is shown at once. It behaves exactly as today: first tick after 10000 ms, then every 10000 ms. The only difference is that the loop now halts whenever the screen goes behind something else.

@@ -1,10 +1,11 @@
 /*
  * Shows one trading account's details and keeps them current. accountDetails starts the screen
  * with the account as a serializable extra, and initView reads it back, fills the views and hooks
- * up the title bar's more button. init also starts a loop on a Handler that calls loadData every
- * ten seconds, and loadData refreshes the views from the fetched entry with the same id. onDestroy
- * removes the pending run. The edit and delete buttons open the editor and a confirmation dialog
- * for the current account.
+ * up the title bar's more button. While the screen is in the foreground a loop on a Handler calls
+ * loadData every ten seconds, and loadData refreshes the views from the fetched entry with the same
+ * id. onPause stops the loop and cancels the request in flight; onResume starts it again, fetching
+ * at once when the user comes back to the screen. The edit and delete buttons open the editor and
+ * a confirmation dialog for the current account.
  */
 package com.velriren.intelligentstrategy.activity;
 
@@ -58,6 +59,18 @@
      */
     private GmUserAccount data;
 
+    /**
+     * The accounts request still in flight, or null when none is pending. Kept so that leaving the
+     * screen can cancel it and so that ticks do not stack requests.
+     */
+    private Call<ApiResponse<GmUserAccount>> pendingCall;
+
+    /**
+     * Whether the screen has been resumed before. The first resume keeps the ten-second delay, later
+     * ones fetch at once.
+     */
+    private boolean resumedBefore;
+
     public static void accountDetails(Context context, GmUserAccount data) {
         Intent intent = new Intent();
         intent.setClass(context, AccountDetailsActivity.class);
@@ -71,8 +84,7 @@
 
         setContentView(R.layout.activity_account_management_details);
 
-        // The first poll runs ten seconds after init, not at once.
-        refresh();
+        // Polling starts in onResume and stops in onPause, so it only runs while the screen is shown.
     }
 
     @Override
@@ -104,10 +116,26 @@
 
         // Lists the session's accounts and keeps only the one whose id equals the shown account's.
         // If none matches, the views stay unchanged.
-        mAppHelper.apiService().getAccounts(Session.getSessionKey(), null).enqueue(new BaseCallback<ApiResponse<GmUserAccount>>() {
+        if (pendingCall != null) {
+            // The previous request has not answered yet; let it finish instead of stacking another.
+            return;
+        }
+
+        pendingCall = mAppHelper.apiService().getAccounts(Session.getSessionKey(), null);
+        pendingCall.enqueue(new BaseCallback<ApiResponse<GmUserAccount>>() {
             @Override
             public void onResponse(Call<ApiResponse<GmUserAccount>> call, Response<ApiResponse<GmUserAccount>> response) {
                 super.onResponse(call, response);
+
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+
+                // A request cancelled on leaving the screen, or answering after it finished, must not
+                // touch the views or show a notice.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     if (response.body().isSccessful()) {
@@ -135,6 +163,15 @@
             public void onFailure(Call<ApiResponse<GmUserAccount>> call, Throwable t) {
                 super.onFailure(call, t);
 
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+
+                // Cancelling on pause ends here as well; that is not a failure worth reporting.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+
                 new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
             }
         });
@@ -143,9 +180,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ten-second loop. Without this, the runnable would keep re-posting itself and
-        // calling loadData after the screen is gone.
-        handler.removeCallbacks(runnable);
+        // onPause has normally stopped the loop already; this also covers any request still pending.
+        stopPolling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first visit keeps the ten-second delay before the first poll; coming back from the
+        // editor or another app fetches at once so the figures are not stale.
+        startPolling(resumedBefore ? 0 : 10000);
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling, and no error notices, while the screen is not in the foreground.
+        stopPolling();
     }
 
     @OnClick({R.id.btn_edit, R.id.btn_del})
@@ -166,14 +218,24 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Re-posting from inside run keeps the loop going until onDestroy removes it.
+            // Re-posting from inside run keeps the loop going until stopPolling removes it.
             loadData();
             handler.postDelayed(this, 10000);// 每十秒执行一次runnable.
         }
     };
 
-    private void refresh() {
-        handler.postDelayed(runnable, 10000);
+    private void startPolling(long delayMillis) {
+        // Removing first keeps a single loop even if the screen resumes twice without pausing.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void refreshView(GmUserAccount data) {
